The email binding page judges the typed text exactly as it stands. A pasted address with a trailing space leaves the confirm button disabled with no hint why. The counter reads "/40", yet this page lets a longer address through to verification. The keyboard's action key is not tied to confirming either.

Whitespace around the address should be ignored everywhere, including in the count and in what is submitted. Addresses over 40 characters should be refused, with the counter visibly marked. The keyboard's Done key should confirm like the button, and visibly mark the input when the address cannot be used.

The page has one job: take an address and pass it to EmailVerificationActivity. Today refreshState does all the judging. It writes the raw length of emailInput against a literal 40, and it enables confirmButton when the raw text matches the address pattern. The click listener then reads the raw text once more and hands it over. All three uses work on the untouched text, and that is the common cause of what I want to fix.

The first problem is whitespace. matches demands that the whole string fits the pattern, and no part of that pattern accepts a space or a line break. Keyboard suggestions and copied text often bring a trailing space along. The user then sees a correct-looking address beside a disabled button, and nothing on the page points at the invisible character.

The second problem is the limit. The counter says 40, but the enabled state never looks at the length, so the number is only decoration here. The layout may carry its own length cap on the field, and that still has to be checked. Even so, a page that displays a limit should apply it itself and not depend on an attribute elsewhere.

Take "user@example.com" followed by one space. The address has 16 characters, so the present lines show 17/40, and the pattern fails on the space, which keeps confirm disabled. With the new lines the text is trimmed first, the counter shows 16/40 and confirm is enabled. Submitting passes on the 16-character address.

Now take 33 letters followed by "@example.com", which is 45 characters. The present lines show 45/40 and still enable confirm, because the pattern sets no upper bound on the local part. The new lines also show 45/40, but the counter takes the warning color and confirm stays disabled. The comparison is strictly greater than 40, so 28 letters plus the same domain, exactly 40 characters, is still accepted, and 29 letters is the first refused length.

I want a single judgement that everything shares, so typedEmail returns the trimmed text and checkEmail sorts it into malformed, too long or valid. A Boolean would be enough for the button, but the counter has to react only to the length case, so the result needs to tell the two refusals apart. The length is tested first. An overlong text that is also malformed is therefore reported as too long, which is the fault the counter can show.

Trimming only at the point of handover would be a smaller change, but it would not help. The button would still be disabled for the padded text, so the click would never happen. Trimming inside the text watcher is the other obvious option, and I reject it because rewriting the field on every keystroke moves the cursor and disturbs composing text on some keyboards. Leaving the field alone while the user types and ignoring the padding in the judgement is calmer.

There is one catch with handing over a trimmed value. bindEmail is an extension on EmailBindActivity that receives only the code and the verification page, and emailInput is public, so it probably reads the address from the field when it runs. If the field kept its space, the code would be requested for one string and bound against another. submitEmail therefore writes the trimmed address back into emailInput before it opens the verification page, and only when the two differ. That setText passes through the watcher, so refreshState runs again and arrives at the same valid result.

The keyboard needs its own care. I set the IME action to Done before requestFocus, so that it is in place when the field first takes focus. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive. The Done key calls the same submitEmail as the button. It also works while the button is disabled, so submitEmail has to check the address itself and cannot rely on the enabled state as the present click listener does.

A hardware Enter key reaches the same editor action listener as a KeyEvent, and once the press is consumed the release arrives there too. Submitting on both would open the verification page twice. The listener therefore submits only on the first key press, not on repeats or on the release, while still consuming all of them. A Done tap from an on-screen keyboard normally arrives with a null event, and that case submits directly. Other actions return false and keep their default handling.

When the Done key meets an unusable address, the page has to answer somehow. A sentence would be clearer, but it needs a translated string resource, and this screen's own code has none for the purpose. I color the typed text instead and leave the keyboard open so that the user can correct it. I do not color a malformed address while it is being typed, because every address is malformed until its last few characters. An empty field counts as malformed too; the color has no text to show on, and the next character clears it.

Restoring the colors is the part that can go wrong quietly. The normal colors come from the views through lazy properties, and they must be read before a warning color is ever set, or the warning would be remembered as normal. refreshState therefore always applies the normal colors first and only then marks the counter if the address is too long. initViews calls refreshState before the submit listeners are attached, so submitEmail never colors the field before its normal colors are known.

refreshState keeps its name, visibility and signature, because EmailBindTextWatcher calls it as well, and that caller gets the new rules without any change. emailInput also stays public with the same type. The callback passed to EmailVerificationActivity.start is the same as before and still launches bindEmail in lifecycleScope. The number 40 and the pattern move into the companion object, so the counter and the check cannot drift apart, and the Regex is no longer rebuilt on each text change. The pattern text itself is unchanged.

Tests should pin down a padded address: the count without padding, the enabled button, and the trimmed text both in the field and in the value passed to EmailVerificationActivity.start. They should cover 40 and 41 characters as the two sides of the limit, and check that the counter returns to its normal color once the text is short enough. For the keyboard, Done on a malformed address should open nothing and color the field, the next text change should clear that color, and one hardware Enter press and release should open exactly one verification page. A space inside the address must still be refused, since trim only touches the ends.

@@ -2,9 +2,12 @@
  * Lets the user type an email address to bind, optionally shows a reward amount passed in by
  * start, and hands the address to EmailVerificationActivity. initViews sizes the logo and reward
  * tip from the screen width and reads the point extra. It also adds a text watcher, so
- * refreshState updates the length counter and the confirm button's enabled state on every edit.
- * Confirming passes a callback that runs bindEmail in this activity's lifecycleScope once a code
- * is entered on the verification page, handing over the code and that page.
+ * refreshState updates the length counter, the warning colors and the confirm button's enabled
+ * state on every edit. Whitespace around the address is ignored, and an address longer than the
+ * counter's limit is refused.
+ * The confirm button and the keyboard's Done key both go through submitEmail. It passes a callback
+ * that runs bindEmail in this activity's lifecycleScope once a code is entered on the verification
+ * page, handing over the code and that page.
  */
 package com.community.common.login.page
 
@@ -16,9 +19,11 @@
 import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +46,14 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /** Longest address that can be submitted; the counter shows the same number. */
+        private const val MAX_EMAIL_LENGTH = 40
+
+        /** Marks the counter of an overlong address and the text of a refused one. */
+        private const val WARNING_COLOR = 0xFFE53935.toInt()
+
+        private val EMAIL_PATTERN = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}".toRegex()
+
         @JvmStatic
         fun start(context: Context, point: Long) {
             val intent = Intent(context, EmailBindActivity::class.java).apply {
@@ -69,7 +82,21 @@
     private val rewardTipText by lazy { findViewById<TextView>(R.id.reward_tip_text) }
     private val backButton by lazy { findViewById<View>(R.id.back_button) }
 
+    /**
+     * The colors the layout gives the two texts. refreshState reads both before any warning color
+     * is set, so a warning color is never taken for the normal one.
+     */
+    private val normalInputColors by lazy { emailInput.textColors }
+    private val normalCountColors by lazy { countText.textColors }
+
     private var point = 0L
+
+    /** Result of checking a typed address; only VALID may go on to the verification page. */
+    private enum class EmailCheck {
+        MALFORMED,
+        TOO_LONG,
+        VALID
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_email_bind
     override fun getPageName(): String? = "page_email_binding "
@@ -143,22 +170,66 @@
         refreshState()
 
         confirmButton.setOnClickListener {
-            // Read at click time; the watcher keeps the button enabled only while the pattern
-            // matches, so the address passed on is never empty and start's empty check does not
-            // stop it.
-            val email = emailInput.text.toString()
-            EmailVerificationActivity.start(
-                this@EmailBindActivity,
-                email,
-                onVerifyCodeInputSuccess = { activity, verificationCode ->
-                    // On success both the verification page and this page close (bindEmail); on
-                    // a failure the verification page stays open with the server's message.
-                    lifecycleScope.launch { bindEmail(verificationCode, activity) }
-                }
-            )
+            submitEmail()
+        }
+
+        // Only the action is replaced; any other ime flags of the field are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is delivered on press, on repeat and on release; only the
+            // first press submits. The on-screen Done key comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitEmail()
+            }
+            true
         }
 
         emailInput.requestFocus()
+    }
+
+    /**
+     * Opens the verification page for the typed address, or marks the text when the address cannot
+     * be used. The keyboard reaches this even while the confirm button is disabled, so the address
+     * is checked here again.
+     */
+    private fun submitEmail() {
+        val email = typedEmail()
+        if (checkEmail(email) != EmailCheck.VALID) {
+            // refreshState brings the normal color back on the next edit.
+            emailInput.setTextColor(WARNING_COLOR)
+            return
+        }
+
+        // Anything that reads the field later must find the address the code was sent to.
+        if (emailInput.text.toString() != email) {
+            emailInput.setText(email)
+            emailInput.setSelection(emailInput.length())
+        }
+
+        // A valid address is never empty, so start's empty check does not stop it.
+        EmailVerificationActivity.start(
+            this@EmailBindActivity,
+            email,
+            onVerifyCodeInputSuccess = { activity, verificationCode ->
+                // On success both the verification page and this page close (bindEmail); on
+                // a failure the verification page stays open with the server's message.
+                lifecycleScope.launch { bindEmail(verificationCode, activity) }
+            }
+        )
+    }
+
+    /** The address as typed, without the whitespace that pasting or suggestions put around it. */
+    private fun typedEmail(): String = emailInput.text.toString().trim()
+
+    private fun checkEmail(email: String): EmailCheck = when {
+        email.length > MAX_EMAIL_LENGTH -> EmailCheck.TOO_LONG
+        email.matches(EMAIL_PATTERN) -> EmailCheck.VALID
+        else -> EmailCheck.MALFORMED
     }
 
     // Report the touch before and after the view hierarchy handles it.
@@ -176,11 +247,20 @@
     }
 
     fun refreshState() {
+        val email = typedEmail()
+        val check = checkEmail(email)
+
         // Shows the current character count against 40, for example 12/40 after twelve characters.
-        countText.text = "${emailInput.length()}/40"
-
-        confirmButton.isEnabled = emailInput.text.toString().matches(
-            "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}".toRegex()
-        )
+        // Whitespace around the address is not counted.
+        countText.text = "${email.length}/$MAX_EMAIL_LENGTH"
+
+        // An edit clears the mark of a refused address; the counter is marked while it is too long.
+        emailInput.setTextColor(normalInputColors)
+        countText.setTextColor(normalCountColors)
+        if (check == EmailCheck.TOO_LONG) {
+            countText.setTextColor(WARNING_COLOR)
+        }
+
+        confirmButton.isEnabled = check == EmailCheck.VALID
     }
 }
